Awakened bosses forget their fight state when they are saved and loaded again, for example when a player logs out or the chunk unloads mid-fight. A boss that has already escalated drops back to phase 1 and then replays its escalation (cracks, camera shake and the subclass escalation hook) as if the phase were new. A boss saved during its death sequence loses track of who killed it, so the held-back loot is released with no player credit. The escalation phase and the killer should survive a reload, without replaying escalation or losing kill credit. Saves that lack the new data must still load.

The escalation phase lives in the server-side field `escalation` and is mirrored into `DATA_ESCALATION`. Both start at 1. `updateEscalation` compares the current health fraction against 0.66 and 0.33 and, whenever the computed tier is above `escalation`, raises the phase and fires `Fx.tierCrack`, `Fx.shake` and `onEscalate`. The class never saves or reads `escalation`, so a freshly loaded boss always starts from phase 1 whatever its health is.

Take a boss saved at 50% health in phase 2. After the reload `escalation` is 1. On the first `aiStep`, `frac` is 0.5, the tier is 2, and 2 > 1, so the crack and shake play and `onEscalate(level, 2)` runs a second time for a phase the boss already entered. If the boss was at 20% the replay runs with 3. Whatever a subclass does in its escalation hook happens twice, and players see an escalation that did not really happen.

The death sequence has the same gap. `die()` copies `lastHurtByPlayer` and `lastHurtByPlayerTime` into `savedKiller` and `savedKillerMemory`, and the first `dropAllDeathLoot` call only records `pendingLootSource`. All three are plain fields. A boss at zero health that is not yet removed is probably still written to disk when its chunk unloads, and its death time is probably saved by the living-entity base class. After a reload the boss keeps ticking its death sequence, and `die()` probably does not run again because the health is already zero. When `releaseLoot` finally runs, `savedKiller` is null, so no credit is restored, and `pendingLootSource` is null, so the loot goes out under `genericKill()`. Player-only drops and experience that depend on a recent player hit are lost.

For the escalation, I save the phase and read it back, and in `readAdditionalSaveData` I also set `DATA_ESCALATION` so clients get the right phase as soon as the entity is sent. I clamp the read value to 1..3 so a hand-edited or corrupt tag cannot push the field out of the range `scaleDamage` and the subclasses expect. Reading the phase does not call `onEscalate` or play effects. A reloaded boss is in the phase it was saved in, not entering it again.

Subclass state that `onEscalate` may have set up is not replayed by this. Where subclasses branch on the phase, they appear to read `escalationPhase()` directly; the arch evoker's `defenseProfile` switches on it. So restoring the field restores that behaviour. Any subclass field that only `onEscalate` writes would still have to be checked on its own, but replaying the hook is exactly the duplicated effect I want to remove, so it stays out of this class.

For the killer I cannot save a `Player` reference, so I add a nullable `UUID` field that `die()` fills next to `savedKiller`. The UUID and `savedKillerMemory` are saved only when the UUID is set, which only happens once the death sequence has started. A living boss writes nothing extra besides the phase. On load the two values come back. In `releaseLoot`, if `savedKiller` is null but the UUID is known, I look the player up through the server's player list. That finds them in any dimension, not only the boss's level. The existing restore block then sets `lastHurtByPlayer` and a positive `lastHurtByPlayerTime` as before.

The recorded damage source is harder. Serializing a `DamageSource` means its type holder plus its direct and causing entities, which is too much for a death that is already being finished. When `pendingLootSource` is null and a killer was restored, I build `damageSources().playerAttack(savedKiller)` so the loot context has a player attacker. Without a killer it stays `genericKill()`, as today. A run that never reloads is unchanged: `pendingLootSource` is set by the vanilla death path and still wins.

I considered two alternatives. Saving `lootReleased` or the pending source would not help: a boss that has released its loot has already been removed, and the source is the part that cannot be saved cheaply. Calling `die()` again on load would start the sequence over, re-run `onDeathSequenceStart`, and shake the camera a second time. Restoring the data `releaseLoot` needs is the narrow fix.

Old saves have neither tag. `contains` and `hasUUID` guard both reads, so such a boss keeps the defaults: phase 1, which may escalate once more on its first tick as it does today, and no killer. New tags are only added next to what the base classes already write, so saves from before the change still load.

The killer lookup can fail if the player has logged out. The result is then the same as now: no credit and a generic kill source. Given the UUID alone, nothing better exists, and the lookup is limited to players who are online.

The fallback to `playerAttack` also applies in a case that does not involve a reload. If `dropAllDeathLoot` were somehow not called during `die()` but a killer was captured, the loot would now go out as that player's attack instead of a generic kill. In practice `pendingLootSource` is recorded on the normal path, and `savedKiller` is only set inside `die()` or by the UUID lookup in `releaseLoot`, so this mostly affects reloaded corpses. Giving the real killer the credit is the intended outcome either way.

Beyond the new members, the field comment on `escalation` now states that the phase is saved. The `releaseLoot` comment about the generic kill source is rewritten, because a generic kill is now only the last fallback. Two imports are needed: `CompoundTag` for the save methods and `java.util.UUID` for the new field.

Worked example with the killer: a player kills the Leviathan, whose sequence lasts 140 ticks, and the chunk unloads at death tick 60. Today, after the reload the sequence runs to 140, `savedKiller` is null, and the loot is dropped under `genericKill()` with no player credit. With the change, the UUID and a memory of, say, 100 are read back, the player is found online, `lastHurtByPlayerTime` becomes `max(1, 100)`, and the loot is dropped as that player's attack.

A test should save and load a boss at 50% health in phase 2 and assert that `escalationPhase()` is 2, `getEscalation()` is 2, and `onEscalate` is not called on the next tick. A second test should kill a boss with a player, round-trip it through save and load during the death sequence, and check that the released loot has the player as killer. A third should load a compound without the new tags and check that the boss comes back in phase 1 with no killer.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -65,7 +67,8 @@
 
     protected final ServerBossEvent bossEvent;
     /**
-     * Server-side phase, mirrored into DATA_ESCALATION. It only ever rises.
+     * Server-side phase, mirrored into DATA_ESCALATION. It only ever rises, and it is saved with
+     * the entity so a reload neither resets it nor replays an escalation.
      */
     protected int escalation = 1;
 
@@ -90,6 +93,11 @@
      * Killer credit captured at death and restored just before the loot drops.
      */
     @Nullable private Player savedKiller;
+    /**
+     * UUID of the killer, saved with the entity so a boss reloaded mid-sequence can still credit
+     * the killer when the loot is released.
+     */
+    @Nullable private UUID savedKillerId;
     private int savedKillerMemory;
 
     protected AwakenedBossEntity(EntityType<? extends Monster> type, Level level,
@@ -230,6 +238,32 @@
 
     /** +25% damage per escalation phase above the first. */
     public float scaleDamage(float base) { return base * (1.0f + (this.escalation - 1) * 0.25f); }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putByte("AwakenedEscalation", (byte) this.escalation);
+        // Only a boss saved during its death sequence has a killer to carry over.
+        if (this.savedKillerId != null) {
+            tag.putUUID("AwakenedKiller", this.savedKillerId);
+            tag.putInt("AwakenedKillerMemory", this.savedKillerMemory);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // The phase is restored as it was saved; onEscalate and its effects do not run again.
+        // Saves without the tag keep phase 1.
+        if (tag.contains("AwakenedEscalation")) {
+            this.escalation = Math.min(3, Math.max(1, tag.getByte("AwakenedEscalation")));
+            this.entityData.set(DATA_ESCALATION, (byte) this.escalation);
+        }
+        if (tag.hasUUID("AwakenedKiller")) {
+            this.savedKillerId = tag.getUUID("AwakenedKiller");
+            this.savedKillerMemory = tag.getInt("AwakenedKillerMemory");
+        }
+    }
 
     @Override
     public void aiStep() {
@@ -341,6 +375,7 @@
         if (!level().isClientSide() && wasAlive && this.dead) {
             // Remember the killer so the deferred loot is credited at release time.
             this.savedKiller = this.lastHurtByPlayer;
+            this.savedKillerId = this.savedKiller != null ? this.savedKiller.getUUID() : null;
             this.savedKillerMemory = this.lastHurtByPlayerTime;
             if (level() instanceof ServerLevel server) {
                 Fx.shake(server, position(), 35.0, 0.5f, 10, 50);
@@ -383,15 +418,27 @@
     private void releaseLoot(ServerLevel server) {
         if (this.lootReleased) return;
         this.lootReleased = true;
+        // A boss reloaded mid-sequence only has the saved UUID. The killer is credited if they are
+        // online when the loot is released.
+        if (this.savedKiller == null && this.savedKillerId != null) {
+            this.savedKiller = server.getServer().getPlayerList().getPlayer(this.savedKillerId);
+        }
         if (this.savedKiller != null) {
             this.lastHurtByPlayer = this.savedKiller;
             // Player-kill credit needs a positive timer. An expired memory of 0 is raised to 1 so
             // the restored killer still counts.
             this.lastHurtByPlayerTime = Math.max(1, this.savedKillerMemory);
         }
-        // If dropAllDeathLoot was never called during death, the loot is released under a generic
-        // kill source.
-        dropAllDeathLoot(server, this.pendingLootSource != null ? this.pendingLootSource : damageSources().genericKill());
+        // If dropAllDeathLoot was never called during death (a reload also loses the recorded
+        // source), the loot is released as a player attack by the restored killer, or under a
+        // generic kill source when there is no killer.
+        DamageSource lootSource = this.pendingLootSource;
+        if (lootSource == null) {
+            lootSource = this.savedKiller != null
+                    ? damageSources().playerAttack(this.savedKiller)
+                    : damageSources().genericKill();
+        }
+        dropAllDeathLoot(server, lootSource);
         dropCinematicLoot(server);
     }
 
